The plug-in tests repeat their waiting code by hand. Three loops poll a peripheral with 20 ms pauses and then assert, and the link-state match on the connect callback is spelled out five times. The two mode runs each wait for Standby and filter the Done stages with the same stream. The copies drift in small ways: the disconnect checks fail with a bare assertion that says nothing about what was awaited. These waits should each be written once, so that tests read as a sequence of expected events. Every bound, state and expected stage list must stay as it is.

The tests depend on waiting. There are three forms. First, `waitFor` rescans a callback id's results against a predicate until an 8 s wall-clock deadline. Second, a hand-rolled loop calls `pause(20)` until a peripheral's flag changes or a count runs out, and then asserts the flag. Third, the mode tests wait for a run to reach Standby and then read its stage list. The first form has a helper. The other two are copied at each use, and so is the most common predicate given to the first.

The link-state predicate is the clearest case. `connect` waits on `s.message.contains("\"state\":2")`. `connectAndCloseOldAndNewPipettes`, `undoOfAnUnansweredPurge` and `firmwareFilesAndDfu` (twice) wait on `s.message.contains("\"state\":0")`. Each copy repeats the escaped quotes by hand, and the point of the line, waiting for the connection to reach a state, is buried in string matching. I want one method, `linkState(id, state)`, that builds the text from the number and calls `waitFor`. For state 0 it builds `"\"state\":" + 0`, which is the same text `"state":0` that the literal holds today. For state 2 it builds `"state":2`. The match stays a plain `contains`, so it behaves exactly as before, including that `"state":2` would also match a hypothetical `"state":20`. Tightening that is not this task.

It returns the `CordovaHost.Sent` that `waitFor` returns. All five call sites discard the value today, but returning it costs nothing and keeps the method shaped like `waitFor`. The callback id stays a parameter rather than being read from the `link` field. `connectAndCloseOldAndNewPipettes` deliberately watches the saved `newLink` after a later connect has overwritten `link`, and a method that read the field would make that case awkward.

The polling loops are the second copy. `connect` polls `device.notifying()` up to 400 times. `connectAndCloseOldAndNewPipettes` polls `old.isConnected()` up to 50 times, and `freescaleUpdateAndBootloaders` polls `pipette.isConnected()` up to 50 times. Each then asserts the final value. The shape is always the same: a bounded loop of 20 ms pauses that stops early once the condition holds, then one more check that fails the test. I fold that into `until(what, pauses, condition)` taking a `BooleanSupplier`. The loop condition is `i < pauses && !condition.getAsBoolean()`, and the final `assertTrue(what, condition.getAsBoolean())`.

For the notification wait, `until(address + " notifications", 400, device::notifying)` is the old loop and the old assertion, message included. For the disconnect waits the condition is negated, `() -> !old.isConnected()`, and the assertion becomes `assertTrue` on that negation, which is the same check as the former `assertFalse(old.isConnected())`. The difference is the failure text. Today a pipette that never drops the link fails with no message. With the helper, the old pipette's case fails with "C0:FF:EE:00:00:02 disconnected", built from `OLD`, and the freescale case uses `NEW`. That makes a failure readable without loosening anything.

I keep the pause count as an argument instead of converting it to a time limit. The counts are what the comments beside them explain: 400 pauses of 20 ms is about 8 s, and 50 pauses is about 1 s. Keeping the number in the caller's hand keeps those comments true without translation. I also keep the 20 ms step inside the helper, since every loop uses it.

I considered routing these polls through `waitFor` with a deadline instead. That would change the bound. `waitFor` always allows 8 s, while the disconnect checks are meant to be tight at about 1 s, and loosening them to 8 s would weaken what they pin down. A separate helper with an explicit count keeps each limit where it is.

The lambdas capture `device`, `old` and `pipette`. I checked that each is effectively final: `device` is assigned once from the stream in `connect`, and `old` and `pipette` are assigned once from `device(...)` and never reassigned. The method reference `device::notifying` works because `notifying()` is already called as a boolean in the loop it replaces. `BooleanSupplier` comes from `java.util.function`, the same package as the `Predicate` import, so one import line sits next to it. `assertFalse` is still needed for the connected-mode and bootloader checks elsewhere, so its import stays.

The mode runs are the third copy. In `modes`, both the PIPET run and the multi-dispense run wait for a message containing "Standby". Then they call `stages(id)`, filter entries ending in "Done" or equal to "OK", and collect to a list for comparison. I add `done(id)`, which does the wait and returns the filtered list, next to `stages`. The comment about Standby marking the end of the run moves into the helper, since that is now where the wait lives.

The PIPET run also checks that "Aspiration WaitingForStart" and "Aspiration Executing" are present. It used the unfiltered list, so that assertion now calls `stages(pipet)` directly after `done(pipet)`. Reading the results twice is harmless. The run has already reached Standby, and those phases come before the Done stages, so a second read can only hold the same entries or later ones; `containsAll` sees the same early phases either way. The held run later in the test waits for WaitingForStart and then Standby but checks no stage list, so I leave its `waitFor` alone rather than call `done` for an unused value.

Take the multi-dispense example. Today the test waits for Standby, then compares `Aspiration Done, Discard Done, Dispense Done, Dispense Done, Purge Done, OK` against the filtered stream of `stages(multi)`. After the change it compares the same literal list against `done(multi)`, which performs the same wait and the same filter in the same order. Given the same results on the id, both produce the same list and the same verdict. For the PIPET run the expected list is `Aspiration Done, Dispense Done, Purge Done, OK` in both versions.

Some comments must follow the code. In `connect`, the comment about the assertion below becomes a note that the missing subscription is reported after about 8 s. The `get()` comment stays as it is. In `connectAndCloseOldAndNewPipettes`, the newLink comment still explains why `linkState` gets `newLink` rather than `link`. In the freescale test, the comment about the link dropping within about 1 s of pauses stays accurate, and the trailing remark about the Nordic chip moves to the `until` line. In the DFU test, the "05: the target resets" note stays on the first state-0 wait.

What these helpers pin down is unchanged: the same states, the same bounds, the same stage lists and the same final conditions. The gain is that a new test waiting on a link state, a peripheral flag or a finished run can say so in one line. A failing poll now names what it was waiting for.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -210,6 +211,24 @@
         host.await("none", ms);
     }
 
+    /**
+     * Polls with pauses of 20 ms, at most the given number of times, until the condition holds,
+     * then asserts it with the given message.
+     */
+    void until(String what, int pauses, BooleanSupplier condition) throws Exception {
+        // The loop stops as soon as the condition holds; the final check reports a timeout.
+        for (int i = 0; i < pauses && !condition.getAsBoolean(); i++) {
+            pause(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits for a connect callback to report the given link state. */
+    CordovaHost.Sent linkState(String id, int state) throws Exception {
+        // The state travels in the message as "state":n, so the wait is a text match on it.
+        return waitFor(id, s -> s.message.contains("\"state\":" + state));
+    }
+
     static Object value(CordovaHost.Sent s) throws Exception {
         // Messages are JSON text: nextValue turns a quoted message into a String, a number into an
         // Integer and braces into a JSONObject. A result without a message gives null.
@@ -255,15 +274,11 @@
         // Each connect overwrites link, so a test that must later watch an earlier connection's
         // states saves that id first, as newLink does.
         link = exec("connect", pipette);
-        waitFor(link, s -> s.message.contains("\"state\":2"));
+        linkState(link, 2);
         // get() throws if no peripheral with this address was registered through device().
         BlePeripheral device = devices.stream().filter(d -> d.address.equals(address)).findFirst().get();
-        // At most 400 pauses of 20 ms, about 8 s, before the assertion below reports the missing
-        // subscription.
-        for (int i = 0; i < 400 && !device.notifying(); i++) {
-            pause(20);
-        }
-        assertTrue(address + " notifications", device.notifying());
+        // At most 400 pauses of 20 ms, about 8 s, before the missing subscription is reported.
+        until(address + " notifications", 400, device::notifying);
         return pipette;
     }
 
@@ -342,15 +357,12 @@
         exec("close", o);
         waitFor(exec("getDateTime", o), s -> "\"pipettePM2 device not found\"".equals(s.message));
         // At most 50 pauses of 20 ms, about 1 s, for the peripheral to see the link drop.
-        for (int i = 0; i < 50 && old.isConnected(); i++) {
-            pause(20);
-        }
-        assertFalse(old.isConnected());
+        until(OLD + " disconnected", 50, () -> !old.isConnected());
 
         fresh.disconnect(0);                                          // the pipette drops the link
         // link now belongs to the old pipette's connection, so the saved newLink is the one
         // watched for state 0.
-        waitFor(newLink, s -> s.message.contains("\"state\":0"));
+        linkState(newLink, 0);
         exec("close", p);
         // Reconnecting calls scanned again, which finds NEW among the results already on the
         // shared scan id, so p stays valid as the argument.
@@ -483,6 +495,14 @@
         return list;
     }
 
+    /** Waits for a run to reach Standby, then returns only its Done stages and the final "OK", in order. */
+    List<String> done(String id) throws Exception {
+        // Standby marks the end of the run, so waiting for it means every stage result has arrived
+        // before stages reads them.
+        waitFor(id, s -> s.message.contains("Standby"));
+        return stages(id).stream().filter(x -> x.endsWith("Done") || x.equals("OK")).collect(Collectors.toList());
+    }
+
     @Test
     public void modes() throws Exception {
         BlePipette pipette = device(new BlePipette(NEW, "AB", 12345, false));
@@ -497,22 +517,16 @@
         assertEquals(pipette.serialNumber, ok("getSerialNumber", p));    // replies are still handled after it
 
         String pipet = exec("startPIPETMode", p, "100", 3, 4, "asp", "dis", 0, 0);
-        // Standby marks the end of the run, so waiting for it means every stage result has arrived
-        // before stages reads them.
-        waitFor(pipet, s -> s.message.contains("Standby"));
-        List<String> run = stages(pipet);
         // Only the Done stages and the final OK are compared in order; the waiting and executing
         // phases are only checked to be present.
-        assertEquals(Arrays.asList("Aspiration Done", "Dispense Done", "Purge Done", "OK"),
-                run.stream().filter(x -> x.endsWith("Done") || x.equals("OK")).collect(Collectors.toList()));
-        assertTrue(run.containsAll(Arrays.asList("Aspiration WaitingForStart", "Aspiration Executing")));
+        assertEquals(Arrays.asList("Aspiration Done", "Dispense Done", "Purge Done", "OK"), done(pipet));
+        assertTrue(stages(pipet).containsAll(Arrays.asList("Aspiration WaitingForStart", "Aspiration Executing")));
 
         String multi = exec("startMultiDispenseMode", p, "50", 2, 3, 4, "asp", "dis", 0, 0);
-        waitFor(multi, s -> s.message.contains("Standby"));
         // The multi-dispense run adds a discard after the aspiration and reports two dispenses
         // before the purge.
         assertEquals(Arrays.asList("Aspiration Done", "Discard Done", "Dispense Done", "Dispense Done", "Purge Done", "OK"),
-                stages(multi).stream().filter(x -> x.endsWith("Done") || x.equals("OK")).collect(Collectors.toList()));
+                done(multi));
         // Results so far are counted, then connected mode is turned off. After 500 ms of real time
         // (2.5 s of plug-in timers), no result may be added to the finished run.
         int multiResults = host.results(multi).size();
@@ -543,7 +557,7 @@
         pipette.press();
         waitFor(held, s -> s.message.contains("Dispense") && s.message.contains("WaitingForStart"));
         pipette.disconnect(0);                                        // the undo purge is never acknowledged
-        waitFor(link, s -> s.message.contains("\"state\":0"));
+        linkState(link, 0);
         // Undo then fails with an error result rather than OK, and its message names the missing
         // acknowledgement.
         assertEquals("ACK_not_received", error("Undo", p));
@@ -716,14 +730,14 @@
         JSONObject d = connect(DFU);
         // A 1 MiB size is refused with an error result.
         assertEquals("DATA_SIZE_EXCEEDS_LIMIT", error("sendImageSizeToDFU", d, sizes(0x100000)));
-        waitFor(link, s -> s.message.contains("\"state\":0"));      // 05: the target resets
+        linkState(link, 0);                                           // 05: the target resets
         exec("close", d);
         connect(DFU);
         // After reconnecting, the exact image size of 4100 bytes is accepted.
         assertEquals("OK", ok("sendImageSizeToDFU", d, sizes(image.length)));
         // The target drops the link again after accepting, so the test closes and reconnects
         // before the download.
-        waitFor(link, s -> s.message.contains("\"state\":0"));
+        linkState(link, 0);
         exec("close", d);
 
         connect(DFU);
@@ -767,10 +781,7 @@
         // about 1 s of pauses.
         assertEquals("OK", ok("activateBootloader", p, 1));
         assertEquals("OK", ok("activateBootloader", p, 2));
-        for (int i = 0; i < 50 && pipette.isConnected(); i++) {
-            pause(20);
-        }
-        assertFalse(pipette.isConnected());                           // the Nordic chip resets into its DFU bootloader
+        until(NEW + " disconnected", 50, () -> !pipette.isConnected());   // the Nordic chip resets into its DFU bootloader
     }
 
     @Test
